applyStateToView quietly does nothing when it is given a number outside the 1 to 4 state scheme, such as 5 or -1. A caller that computes a state wrongly gets no sign of it: the view simply keeps its old visibility or stays attached, and the mistake only shows up later as a view in the wrong state. visibilityToState already rejects unknown input with an IllegalArgumentException. applyStateToView should do the same for out-of-range states and fail at the call, without touching the view. The existing behaviour for 0 and for valid states 1 to 4 must stay as it is.

The state scheme in this class has four valid values. 1 means removed, 2 visible, 3 gone and 4 invisible, and 0 stands for a missing state. applyStateToView throws NullPointerException for 0. It then switches on state - 1, with cases 0 to 3 for the four real states. Everything else lands in default, which just returns. The comment next to the switch says this openly: any state above 4 or below 0 falls to default and leaves the view untouched. So the behaviour is deliberate, but it is the wrong contract for a method whose only job is to carry out a state.

The matching method on the reading side, visibilityToState, takes the opposite approach. If the visibility is not one of the three View constants, it throws IllegalArgumentException with the message "Unknown visibility " plus the value. Its comment explains why: callers can rely on the result being in range. applyStateToView gives no such promise in the other direction. A caller that passes a bad state, perhaps from an off-by-one in its own mapping or from a raw View constant passed by mistake, gets a silent no-op. The view keeps whatever state it had, and the mistake surfaces far from where it was made.

The fix is to make the default branch reject the number. I throw IllegalArgumentException there and build the message with the existing generateString(String, int) overload, which gives "Unknown state " followed by the number. That keeps the wording parallel to "Unknown visibility ". For example, applyStateToView(5, view) today computes 5 - 1 = 4, hits default, returns, and the view is unchanged. Afterwards it throws IllegalArgumentException with the message "Unknown state 5". applyStateToView(-1, view) switches on -2, which today also returns quietly and afterwards throws with "Unknown state -1".

I place the throw in the default branch and do not add a separate range check before the switch. The switch already splits valid from invalid values exactly. A second bound check would repeat the same 1 to 4 limits in another spot, and the two could drift apart. The default branch runs before any view call, because every case that touches the view is a named case. So a rejected state never removes the view or changes its visibility. That matters for the promise that the view is left untouched when the call fails.

I leave the 0 case alone. It still throws NullPointerException before the switch, because 0 is described as the missing state and callers may already depend on that exception type. Turning it into IllegalArgumentException would be a different change. The task asks to keep it as it is, so the comments only describe it more clearly.

One edge case is Integer.MIN_VALUE. state - 1 overflows to Integer.MAX_VALUE, which still matches no case and so reaches default and throws. Large positive values behave the same way. No input outside 1 to 4, other than 0, can reach a case that changes the view, so the single throw covers every invalid number.

Several comments need to change with the behaviour. The comment beside the switch currently says that out-of-range states fall to default and leave the view untouched. It must now say that default rejects them before the view is touched. The comment above the method lists the states, and I extend it to say what happens to 0 and to every other number. The class header says applyStateToView applies a state back to a view, and it should also mention that numbers outside the scheme are rejected. stateName uses the same numbering but still returns the text "null" for unknown numbers. That is fine for a method that only feeds log and message text. I add a sentence to its comment so nobody reads the new strictness into it, and I do not change what it returns.

The existing uses of the method stay correct. The round-trip test applies a state and then reads it back through stateOfView, and valid states behave exactly as before. The call applyStateToView(1, view) still goes down the removal path, including the quiet skip when the view has no parent. The assertion that visibilityToState(5) throws IllegalArgumentException is unaffected. Any caller that passed an out-of-range state on purpose to mean "do nothing" will now get an exception. I think that is the point of the change, and it is probably rare, since the class offers no documented use for such values.

A test should check that applyStateToView(5, view) and applyStateToView(-1, view) both throw IllegalArgumentException, and that the exception message is "Unknown state 5" for the first. It should also check that the view's visibility and parent are unchanged afterwards. A test for a very large value such as Integer.MAX_VALUE would confirm the default path also catches the extremes. Separately, applyStateToView(0, view) should still throw NullPointerException, so the missing-state contract is pinned down too.

All of this stays inside the state-scheme methods and their comments. The arithmetic, Parcel, Unsafe and string helpers share nothing with applyStateToView, so none of them change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a fragment view-state scheme and for building strings. The integer states 1
  * to 4 (removed, visible, gone, invisible) link several methods: stateOfView and visibilityToState
- * turn a View into a state, applyStateToView applies a state back to a view, and stateName prints
- * one. The other methods are independent arithmetic, Parcel, Unsafe and string helpers that share
+ * turn a View into a state, applyStateToView applies a state back to a view (and rejects any
+ * number outside the scheme), and stateName prints one. The other methods are independent
+ * arithmetic, Parcel, Unsafe and string helpers that share
  * no state. The buildString overloads that take a StringBuilder append to the caller's builder and
  * return its whole contents, not just the new part.
  */
@@ -28,12 +29,15 @@
 
 public final class FragmentHelper {
     // States: 1 = removed, 2 = visible, 3 = gone, 4 = invisible; 0 stands for a missing state.
+    // Applying 0 throws NullPointerException; any other number outside 1 to 4 throws
+    // IllegalArgumentException and leaves the view untouched.
     public static void applyStateToView(int state, View view) {
         if (state == 0) {
             throw new NullPointerException();
         }
         // Shifting by one makes state 1 hit case 0, so state 3 (gone) lands on case 2 and sets
-        // GONE; any state above 4 or below 0 falls to default and leaves the view untouched.
+        // GONE; any state above 4 or below 0 falls to default, which rejects it before the view
+        // is touched.
         switch (state - 1) {
             case 0:
                 ViewGroup viewGroup = (ViewGroup) view.getParent();
@@ -65,7 +69,9 @@
                 view.setVisibility(View.INVISIBLE);
                 return;
             default:
-                return;
+                // Mirrors visibilityToState: a number outside the scheme is a caller error, not a
+                // request to do nothing.
+                throw new IllegalArgumentException(generateString("Unknown state ", state));
         }
     }
 
@@ -132,7 +138,8 @@
 
     public static String stateName(int state) {
         // Uses the same numbering as applyStateToView, so stateName(stateOfView(v)) names the
-        // state the view is in.
+        // state the view is in. Unlike applyStateToView it does not reject unknown numbers; it
+        // only serves message text and names them "null".
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
     }
 
